The mirror always sizes its virtual display from the target display's metrics. The SurfaceView it renders into can be smaller or shaped differently, for example when the layout leaves room for other content or the surface is resized later. In that case the mirrored image is scaled into a surface of a different shape and looks stretched, and later size changes are ignored. Callers should be able to ask for the mirror to match the surface's own size and keep matching it as the surface changes. Today's display-sized behaviour stays the default.

Today `startMirroring` builds a fresh `DisplayMetrics`, fills it from `display.getMetrics`, and passes width, height and density straight into `createVirtualDisplay` together with the SurfaceView's surface. `surfaceChanged` has an empty body. So the virtual display's size is fixed to the whole target display when the surface is created. Whatever size the surface really has, or later gets, plays no part. If the surface is not exactly the display's size, the compositor scales a display-shaped image into a surface of another shape.

Nothing decides the surface size except the presentation's layout. The file's own code does not guarantee that the layout fills the display exactly. Any margin, inset or sibling view makes the surface smaller than the display. A rotation or layout pass that resizes the surface arrives through `surfaceChanged`, and that callback currently does nothing.

I want this to be an opt-in option rather than a change of behaviour. The one caller I know of creates the presentation with the existing constructor and later calls `stopMirroring`. It relies on today's sizing, so the default must stay as it is. I will add a `matchSurfaceSize` field that defaults to false and a public `setMatchSurfaceSize(boolean)`. I prefer a setter over a new constructor parameter. The constructor stays as it is, and the option can then be switched while mirroring is already running. When it is switched, the running virtual display is resized right away, either to the surface or back to the display, so callers never have to tear down and recreate mirroring.

Computing the size belongs in one place, so I will pull it into a small `mirrorMetrics(surfaceWidth, surfaceHeight)` helper. It starts from the display's metrics exactly as today. Only when the option is on and both surface dimensions are positive does it replace `widthPixels` and `heightPixels` with the surface's. Density always comes from the display. The content is still rendered at the display's dpi, and only the pixel extent changes. `startMirroring` calls this helper with the current surface frame from `surfaceView.getHolder().getSurfaceFrame()`, which needs an import of `android.graphics.Rect`. A second helper, `resizeMirroring`, does nothing when there is no virtual display. Otherwise it calls `VirtualDisplay.resize` with the helper's result. `surfaceChanged` calls it with the width and height it receives, but only when the option is on, so the default path stays as inert as it is now.

The rejected alternative is to release and recreate the virtual display on every `surfaceChanged`. That is what `surfaceDestroyed` followed by `surfaceCreated` already does for a surface that really goes away. For a plain resize, `resize` is the lighter operation. It keeps the same display, so anything the system has attached to it is not torn down. Another option would be to always size from the surface. I reject that because it silently changes what existing callers get.

Edge cases. Before layout the surface frame can be empty, with width or height 0. Passing zero to `createVirtualDisplay` would fail, so the positive-size check falls back to display metrics. The next `surfaceChanged` then corrects the size. `surfaceChanged` usually fires right after `surfaceCreated` with the same size. Resizing to an unchanged size is harmless. `setMatchSurfaceSize` returns early when the value does not change. It also checks `surfaceView` for null, since it may be called before `onCreate` has inflated the layout. In that case it only stores the flag, and `startMirroring` picks it up later. After `stopMirroring` the null check in `resizeMirroring` keeps a late `surfaceChanged` from touching a released display.

An example: say the display reports 1280×720 at 160 dpi and the surface frame is 1280×656. Under the present lines the virtual display is 1280×720 at 160, squeezed vertically into the 656-pixel surface. With the option off the new lines give the same 1280×720 at 160. With it on they give 1280×656 at 160, so pixels map one to one. If the surface later becomes 1000×656, the option-on path calls `resize(1000, 656, 160)`, while the present code would keep 1280×720. Switching the option off while mirroring resizes back to 1280×720.

The file header comment says the virtual display is sized from the display's metrics. That is no longer always true, so I will reword it to mention sizing from the surface and following its changes. The comment inside `startMirroring` about names and the missing callback stays accurate.

A test should pin down several things. With the option off, the virtual display still gets the display's width, height and density. With it on, creation uses the surface frame, and it falls back to the display when the frame is empty. A `surfaceChanged` with new dimensions calls `resize` only when the option is on. Toggling the option while mirroring resizes in both directions, and setting the same value twice does nothing.

@@ -1,13 +1,15 @@
 /*
  * Presentation that mirrors the screen into a SurfaceView on a given display. When the surface is
  * created, it asks the MediaProjection for an auto-mirror virtual display that renders into the
- * surface. The virtual display is sized from that display's metrics. It is released when the
- * surface is destroyed.
+ * surface. The virtual display is sized from that display's metrics or, when asked, from the
+ * surface itself, following the surface as its size changes. It is released when the surface is
+ * destroyed.
  */
 package com.dornero.uvs.core.overlay.presentation;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
@@ -27,6 +29,7 @@
 	SurfaceHolder holder;
 	VirtualDisplay virtualDisplay;
 	MediaProjection projection;
+	boolean matchSurfaceSize = false;
 
 	public MirrorPresentation(Context outerContext, Display display, MediaProjection projection) {
 		super(outerContext, display);
@@ -48,9 +51,44 @@
 		holder.addCallback(this);
 	}
 
-	public void startMirroring(MediaProjection p) {
+	/**
+	 * When enabled, the virtual display takes the SurfaceView's surface size instead of the
+	 * display's, and follows the surface when its size changes. Density always comes from the
+	 * display. Switching while mirroring resizes the running virtual display.
+	 */
+	public void setMatchSurfaceSize(boolean match) {
+		if (matchSurfaceSize == match) {
+			return;
+		}
+		matchSurfaceSize = match;
+		if (surfaceView != null) {
+			Rect frame = surfaceView.getHolder().getSurfaceFrame();
+			resizeMirroring(frame.width(), frame.height());
+		}
+	}
+
+	private DisplayMetrics mirrorMetrics(int surfaceWidth, int surfaceHeight) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		// An empty surface frame (before layout) falls back to the display's size.
+		if (matchSurfaceSize && surfaceWidth > 0 && surfaceHeight > 0) {
+			metrics.widthPixels = surfaceWidth;
+			metrics.heightPixels = surfaceHeight;
+		}
+		return metrics;
+	}
+
+	private void resizeMirroring(int surfaceWidth, int surfaceHeight) {
+		if (virtualDisplay == null) {
+			return;
+		}
+		DisplayMetrics metrics = mirrorMetrics(surfaceWidth, surfaceHeight);
+		virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+	}
+
+	public void startMirroring(MediaProjection p) {
+		Rect frame = surfaceView.getHolder().getSurfaceFrame();
+		DisplayMetrics metrics = mirrorMetrics(frame.width(), frame.height());
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
 		int density = metrics.densityDpi;
@@ -76,7 +114,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		if (matchSurfaceSize) {
+			resizeMirroring(width, height);
+		}
 	}
 
 	@Override
